Count columns loaded into task statistic rows are narrowed with intValue(), so a value that does not fit an int is quietly wrapped. A Long of 4294967297 is stored as an open count of 1, and a Double NaN becomes 0. Nothing signals that the daily figures are now wrong. Callers that care should be able to ask the list to reject such values instead. The rejection should happen before the row is touched or appended. Existing callers must see no difference unless they opt in.

Today addRow checks only the array length against getColumnCount(). It then walks the available column ids and hands each value to the matching TaskStatisticRow setter. Every count case uses the same expression: null stays null, and anything else is cast to Number and narrowed with intValue(). The comment on the i_OPEN case already says it plainly: Long 4294967297 wraps to 1. That wrap is the weakness. A statistics query that sums or counts in a wider type could hand over a long or a BigDecimal, and a value past the int range would be stored as a small, plausible, wrong number. A Double NaN or infinity would also go through intValue() and come out as 0 or an extreme value, again silently.

I don't want to change the default. Query results today pass through with the current narrowing, and some callers may rely on BigDecimal 12.9 becoming 12. So the new behaviour is an option on the list. It is off by default, and callers turn it on with setStrictCounts(true) and read it back with isStrictCounts(). The field is private and transient. It only governs how rows are built on this side, so it has no reason to travel with the list when the list is returned through the remote statistics stub.

Where should the check go? The obvious spot is the 39 count cases, which could each call a checked converter. That would rewrite every case for a feature most callers never turn on. It would also throw halfway through the loop, leaving the row partly filled, which is the same awkward state the class cast comments already describe. Instead I run a separate pass over columnIds before the switch, and only when strictCounts is set. It looks at ids from i_OPEN through i_STATUS_WARNING_PRIORITY_LOWEST. The comments in the switch give those as the contiguous count ids 3 to 41. The pass throws IllegalArgumentException for any Number that does not fit. Because the pass runs before any setter, a rejected array leaves the passed row untouched and appends nothing, just like the length check above it. IllegalArgumentException is also what that length check already throws, so callers see one exception type for a malformed array.

The pass skips non-Number values and nulls on purpose. A String such as "5" still reaches the switch and fails there with ClassCastException, as it does today, so strict mode changes nothing about type errors. It also ignores the key, the context, the date, and any id without a case, such as 42.

The range test is a small private helper, fitsInInt. It must agree with what intValue() would keep, meaning truncation toward zero, so that BigDecimal 12.9 still counts as fitting. Integer, Short and Byte always fit. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE directly. A BigInteger fits when bitLength() is at most 31. That correctly admits -2147483648 and rejects 2147483648, since bitLength excludes the sign bit. A BigDecimal is truncated with toBigInteger() and given the same test. Everything else goes through doubleValue() with open bounds one beyond the int limits, so -2147483648.5 fits, while NaN and both infinities fail every comparison and are rejected. This needs imports for java.math.BigDecimal and java.math.BigInteger.

Two examples, for a column whose id is i_OPEN. With the value Long 4294967297, the present code stores 1, and so does the new code with the option off. With the option on, addRow throws IllegalArgumentException naming column id 3, the row keeps its previous open value, and the list does not grow. With BigDecimal 12.9, both modes store 12. With Double.NaN, today's code and the default store 0, and strict mode rejects the array.

The i_OPEN comment says Long 4294967297 wraps to 1. That becomes false in strict mode, so I amend it to say the wrap only happens when strict counts are off. The class header comment about counts being narrowed from any Number stays true.

A test should pin down several cases. The default keeps the wrap to 1. Strict mode rejects a long just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE, and accepts both boundary values themselves. It accepts BigDecimal 12.9 as 12 and rejects NaN. A rejected call leaves both the row and the list size unchanged, and a String count still throws ClassCastException in either mode.

@@ -14,12 +14,28 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import com.jalvinex.sf.server.types.TaskStatisticKey;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * List of the daily task statistics of a project; its rows are TaskStatisticRow.
  */
 public class TaskStatisticList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
+
+    /**
+     * When true, addRow rejects count values that do not fit an int instead of letting intValue()
+     * wrap them. Transient, so the setting is not sent along with the list.
+     */
+    private transient boolean strictCounts;
+
+    public boolean isStrictCounts() {
+        return strictCounts;
+    }
+
+    public void setStrictCounts(boolean strictCounts) {
+        this.strictCounts = strictCounts;
+    }
 
     /**
      * Accepts only TaskStatisticRow rows; any other row fails the cast with ClassCastException.
@@ -61,6 +77,18 @@
         // The value at position i of columnData is read together with id columnIds[i]; the id, not
         // the position, decides which setter gets it.
         int[] columnIds = getAvailableColumns();
+        // With strict counts on, every count value is range checked before any setter runs, so a
+        // rejected array leaves the passed row unchanged, as the length check above does.
+        if (strictCounts) {
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] >= TaskStatisticListAlias.i_OPEN
+                        && columnIds[i] <= TaskStatisticListAlias.i_STATUS_WARNING_PRIORITY_LOWEST
+                        && columnData[i] instanceof Number
+                        && !fitsInInt((Number) columnData[i])) {
+                    throw new IllegalArgumentException("count out of int range for column id " + columnIds[i]);
+                }
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             switch (columnIds[i]) {
                 case TaskStatisticListAlias.i_ID:
@@ -80,7 +108,8 @@
                 case TaskStatisticListAlias.i_OPEN:
                     // All count columns from here on follow one pattern: null stays null and any
                     // Number is narrowed with intValue(), so Long 12 gives 12, BigDecimal 12.9
-                    // gives 12, and Long 4294967297 wraps to 1.
+                    // gives 12, and Long 4294967297 wraps to 1 when strict counts are off; when
+                    // they are on, such a value was already rejected above.
                     dataRow.setOpen(columnData[i] == null ? null : Integer.valueOf(((Number) columnData[i]).intValue()));
                     break;
                 case TaskStatisticListAlias.i_CLOSED:
@@ -227,6 +256,28 @@
         return (E) dataRow;
     }
 
+    /**
+     * Tells whether a count, once truncated toward zero as intValue() does, lies within the int
+     * range. NaN and infinities never fit.
+     */
+    private static boolean fitsInInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long l = value.longValue();
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() <= 31;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger().bitLength() <= 31;
+        }
+        double d = value.doubleValue();
+        return d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An id with no name surfaces as IllegalArgumentException from TaskStatisticListAlias, not
         // as InvalidColumnIndexException.
